Reading the device identifier from the companion app can leave the SDK waiting forever. Once the app's service is bound, nothing happens until it calls back. If it never answers, crashes or disconnects, the connection stays bound for the life of the process and no identifier is ever settled.

The remote read should give up after a short, fixed wait. It should then release the service and fall back to the empty identifier, as it already does for a failed bind. A next init can then try again. An answer that arrives after the read has ended must not trigger a second unbind.

When the cache is empty and the companion app is installed, readRemote creates a ChannelServiceConnection and stores it in mConnection. It then calls bindService and returns. Everything after that depends on the remote side. onServiceConnected registers sdkCallback and asks for the identifier. Only when onGetUdId fires, or when the request throws inside onServiceConnected, does onReadRemoteFinished run. That method settles mUdid, unbinds and clears mConnection.

There is no path that ends the read if the service binds but never calls onGetUdId. This happens if the service is slow, loses the request, or its process dies; onServiceDisconnected is empty. In that case mConnection stays non-null, the binding is held indefinitely, and mUdid stays null. provide maps null to an empty string, so callers just keep getting "" while the SDK holds a service bound for no purpose.

I want a bounded wait: schedule a timeout when the bind succeeds, and treat expiry exactly like a failed remote read. I post a Runnable on a Handler tied to the main Looper, with a fixed 5000 ms delay. When it fires, it calls onReadRemoteFinished(EMPTY_UDID), so the existing rules apply. mUdid becomes empty, nothing is cached, and the connection is unbound. Reusing the existing finish path is better than unbinding inside the Runnable, because one place then owns both the unbinding and the choice of result.

I considered acting in onServiceDisconnected instead. That hook only covers the process dying after it connected. It does nothing for a service that is alive but never answers, or one that never connects at all. A timer covers all three cases, so I leave onServiceDisconnected empty.

The timer creates a race. The answer comes in on a binder thread and the timeout runs on the main thread, so onReadRemoteFinished can now be reached twice for one read. I make it synchronized and use mConnection as the "read in progress" marker. If it is already null, the call returns at once. Otherwise the method removes the pending timeout, settles mUdid, and moves the connection into a local before unbinding. mConnection is therefore cleared even if unbindService throws, and a repeated call cannot unbind again. As a result a late answer after a timeout is dropped: mUdid stays "" and nothing is cached. That fits the existing rule that an empty result makes the next init retry the remote read, and refresh can still fill the value in. Note that onGetUdId still calls unregisterCallback after finishing, as it does today.

readRemote also has to change. Today, when bindService returns false or throws, mConnection keeps the unbound connection. With the new marker that would look like a read still running. So both failure branches clear mConnection, and only the success branch arms the timeout. If the callbacks run before postDelayed is reached, which can happen when init runs off the main thread, the later timeout finds mConnection null and does nothing. The comments on mConnection, readRemote and onReadRemoteFinished need updating to describe the timeout and the ignored second call.

Two examples. First, the service binds but never answers. Today mUdid stays null, provide returns "", and the binding lives forever. With the change, after 5000 ms mUdid is "", the service is unbound, mConnection is null, and a later init starts a fresh read. Second, the service answers "abc" after about 200 ms. Both before and after, mUdid and the preference become "abc" and the service is unbound. The only addition is that the pending timeout is removed, so it never fires.

A test should cover several cases. A bound service that never answers should end with provide returning "" and exactly one unbind after the delay. An answer before the delay should cancel the timeout. A timeout followed by a late answer should unbind only once and leave mUdid empty. A failed bind should arm no timeout. Callers continue to call init, refresh and provide as before, and the results for answered reads do not change.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -34,9 +36,22 @@
     private static final String DEPRECATED_UDID = "1000";
     private static final String EMPTY_UDID = "";
     /**
-     * Held so the read can unbind it once finished; null while not bound.
+     * How long a bound service may take to deliver the udid before the read gives up.
+     */
+    private static final long READ_REMOTE_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Held so the read can unbind it once finished; null while not bound, which also marks that no
+     * remote read is in progress.
      */
     private ChannelServiceConnection mConnection;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AlLog.v("Read remote udid timed out after %d ms", READ_REMOTE_TIMEOUT_MILLIS);
+            onReadRemoteFinished(EMPTY_UDID);
+        }
+    };
     /**
      * Null until init, a remote read or refresh sets it; provide maps null to an empty string.
      */
@@ -45,9 +60,15 @@
     /**
      * A value that is empty or starts with DEPRECATED_UDID becomes empty and is not cached, so the
      * next init tries the remote read again. Unbinding happens on both paths, and an unbind
-     * failure is only logged.
+     * failure is only logged. Only the first call per read counts: once the connection has been
+     * released, a late answer or a late timeout is ignored.
      */
-    private void onReadRemoteFinished(String remote) {
+    private synchronized void onReadRemoteFinished(String remote) {
+        if (mConnection == null) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mReadTimeout);
+
         if (TextUtils.isEmpty(remote) || remote.startsWith(DEPRECATED_UDID)) {
             mUdid = EMPTY_UDID;
         } else {
@@ -55,11 +76,10 @@
             SdkPreference.set(KEY_LOCAL_UDID, remote);
         }
 
+        ChannelServiceConnection connection = mConnection;
+        mConnection = null;
         try {
-            if (mConnection != null) {
-                AlContext.appContext().unbindService(mConnection);
-                mConnection = null;
-            }
+            AlContext.appContext().unbindService(connection);
         } catch (Exception e) {
             AlLog.v("Unbind udid service failed: %s", e.getMessage());
         }
@@ -67,7 +87,7 @@
 
     /**
      * mUdid is set to empty at once when the app is missing or binding fails; otherwise the result
-     * comes later through ChannelServiceConnection.
+     * comes later through ChannelServiceConnection, or as empty once the read times out.
      */
     private void readRemote() {
         if (!AlChecker.isGameBoxInstalled()) {
@@ -86,10 +106,14 @@
             if (!AlContext.appContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
                 AlLog.wtf("Setup udid service failed: %s", "bind service failed");
                 mUdid = EMPTY_UDID;
+                mConnection = null;
+            } else {
+                mTimeoutHandler.postDelayed(mReadTimeout, READ_REMOTE_TIMEOUT_MILLIS);
             }
         } catch (Exception e) {
             AlLog.wtf("Setup udid service failed: %s", e.getMessage());
             mUdid = EMPTY_UDID;
+            mConnection = null;
         }
     }
 
